The camera preview shows a shaded mask with a white frame, but the view has no way to tell the person being photographed what to do with it. A screen that wants to say "keep your face inside the frame" has to lay its own text over the preview without knowing where the frame ends up. Let a screen give the view a short instruction that appears with the frame, stays readable when the frame fills the whole view, and can be changed or removed at any time. Screens that give no instruction must look as they do now.

The overlay today consists of shade and outline only. The drawing code fills the bands around the frame with the shade paint and finishes with a single stroked rectangle in the border paint. Nothing in the fields holds any text, and no paint is prepared for any, so a person in front of the camera sees a white box and has to guess what it is for.

A screen could put a text view of its own on top, but it would have to work out where the frame lies. Those coordinates exist only as the local values left, top, right and bottom while the overlay is being drawn. The view is therefore the one place that can put an instruction next to the frame without repeating that arithmetic elsewhere, and the text belongs in the same drawing pass as the border.

I could instead expose the frame rectangle and let each screen place its own label. That hands every screen the same awkward question of what to do when no room is left outside the frame, and it needs some signal for when the rectangle changes. A single setter for the text is a smaller promise, and it keeps the placement rule in one method.

Placement is the part that needs thought. The natural spot is the shaded band just below the frame, where white text on dark shade reads well. That band isn't always there. The callers I know of ask for a 900 by 1600 mask, and in a view of exactly that size the frame covers everything. For that case the text has to move inside the frame, along its bottom edge, and there it lies over the live picture. White letters on a bright shirt would vanish, so I put a strip of the existing shade behind them.

The band above the frame is not worth trying as a second choice. The frame is centred vertically, so the upper band is as tall as the lower one, and whenever the text fails to fit below it also fails to fit above. Two cases are enough, and I want a comment to say why, because the missing third case would otherwise look like an oversight.

Take a display with density and font density both 3, which makes the gap 24 pixels, and suppose the instruction is one line that lays out 56 pixels tall. It needs 104 pixels. In a 1080 by 1200 view whose frame runs from 240 to 840 across and 200 to 1000 down, the present code draws the bands and the border and nothing else. With the instruction set, 200 pixels are free below, so the text starts at y 1024 and wraps at 552 pixels, and no strip is drawn.

Now take a 720 by 1280 view that the frame fills completely. The space below is 0, less than 104, so the strip runs from 1176 to 1280 across the full width, and the text starts at 1200 with a wrapping width of 672. The border still goes on last, so the strip doesn't cover the inner half of its stroke.

I wrap the text to the frame's width in both cases, not to the view's width when it sits outside. That keeps the line breaks independent of where the text lands, and it visually ties the instruction to the frame. An instruction longer than one line needs wrapping, which a plain drawText call doesn't do, so a StaticLayout is the right tool. I use its older constructor, since the builder only arrived with API 23 and I can't assume this app's minimum is that high. The constructor is deprecated on newer platforms but still works there.

The layout shouldn't be rebuilt on every pass through the drawing code. I keep it in a field, drop it when the text changes, and build it again only if the available width differs from the width it was made for. The text paint is configured once in the constructor and never touched afterwards, so the text and the width are the only things that can make the layout stale.

Some inputs need care. Null, an empty string and plain whitespace should all mean no instruction; without trimming, a blank string would still paint a dark strip when the frame fills the view. A very narrow frame can leave no width after the gaps, and a negative width makes StaticLayout throw, so I skip the text there. An instruction taller than the frame itself is clipped to it, with the strip starting at the top of the frame so that the first lines survive and the last ones are lost.

The setter only needs to invalidate, because the text never affects the measured size. Growing the view to make room would be another option, but the class documentation promises that a wrap_content height takes the mask's proportions, and I don't want an instruction to break that. Copying the argument with toString means that a caller who later modifies a builder doesn't change what is on screen behind the view's back. It also drops any styling, so the setter's comment should say that the text is plain.

The text size uses the scaled density so it follows the user's font setting, while the gap uses plain density as the border width already does. Both come from the same metrics object, so I fetch it once and let the border line read from it; its width is still 2 times the density. Without an instruction the new method returns before it draws anything, so existing screens get the same bands and border. One limit remains: text painted on a canvas isn't announced by a screen reader, and a screen that needs that can still set a content description itself.

A test should pin down both placements with a recording canvas: no strip when the band is tall enough, and a strip ending at the frame's bottom edge when it isn't. It should also check that exactly enough room counts as fitting, that null and whitespace draw nothing extra, and that replacing the text while the width stays the same shows the new words and not the cached ones.

@@ -2,7 +2,8 @@
  * Hosts a SurfaceView filling the frame and passes its surface lifecycle to the shared
  * CameraHelper. Attaching registers the holder, surface creation opens the camera, and surface
  * destruction or detaching releases it. setMaskSize drives both the measured height and the
- * overlay drawn over the preview in dispatchDraw.
+ * overlay drawn over the preview in dispatchDraw. setHintText adds an instruction to that
+ * overlay and never affects the measured size.
  */
 package com.ralnevel.tools.widgets;
 
@@ -10,7 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -18,7 +23,8 @@
 /**
  * The camera preview (a SurfaceView that CameraHelper opens the camera on) under a mask: a frame
  * of the mask size, scaled down to fit, with the area around it shaded. With a wrap_content
- * height the view takes the mask's proportions.
+ * height the view takes the mask's proportions. An optional hint tells the subject what to do; it
+ * is drawn below the frame, or inside it when there is no room below.
  */
 public class MaskSurfaceView extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -27,6 +33,13 @@
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int maskWidth;
     private int maskHeight;
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** The space kept on every side of the hint, in pixels. */
+    private final float hintGap;
+    /** Never null; empty when there is no hint. */
+    private String hint = "";
+    /** The hint wrapped to the frame's width, or null until it is next drawn. */
+    private StaticLayout hintLayout;
 
     public MaskSurfaceView(Context context) {
         this(context, null);
@@ -47,7 +60,12 @@
         shade.setColor(0x99000000);
         border.setColor(Color.WHITE);
         border.setStyle(Paint.Style.STROKE);
-        border.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        border.setStrokeWidth(2 * metrics.density);
+        hintPaint.setColor(Color.WHITE);
+        // The text size is in sp, so it follows the user's font setting; the gap is in dp.
+        hintPaint.setTextSize(16 * metrics.scaledDensity);
+        hintGap = 8 * metrics.density;
     }
 
     /** The frame the subject should fill, in pixels. */
@@ -57,6 +75,17 @@
         // requestLayout is needed because the mask can change the measured height; invalidate
         // redraws the frame.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * A short instruction for the subject, shown as plain text together with the frame, so only
+     * while a mask size is set. Null or blank text removes it.
+     */
+    public void setHintText(CharSequence text) {
+        hint = text == null ? "" : text.toString().trim();
+        hintLayout = null;
+        // The hint never changes the measured size, so a redraw is enough.
         invalidate();
     }
 
@@ -96,7 +125,38 @@
         canvas.drawRect(0, bottom, w, h, shade);
         canvas.drawRect(0, top, left, bottom, shade);
         canvas.drawRect(right, top, w, bottom, shade);
+        // The hint comes before the border so that its strip doesn't cover the frame's line.
+        drawHint(canvas, left, top, right, bottom);
         canvas.drawRect(left, top, right, bottom, border);
+    }
+
+    /**
+     * Draws the hint just below the frame if the shaded band there is tall enough, and otherwise
+     * along the bottom edge inside the frame, on a shaded strip of its own.
+     */
+    private void drawHint(Canvas canvas, float left, float top, float right, float bottom) {
+        // The text keeps to the frame's width in both places.
+        int textWidth = (int) (right - left - 2 * hintGap);
+        if (hint.isEmpty() || textWidth <= 0) return;
+        if (hintLayout == null || hintLayout.getWidth() != textWidth) {
+            // StaticLayout.Builder would need API 23.
+            hintLayout = new StaticLayout(hint, hintPaint, textWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        float needed = hintLayout.getHeight() + 2 * hintGap;
+        float hintTop = bottom;
+        canvas.save();
+        // The frame is centred, so the band above is as tall as the one below and can't help when
+        // the hint doesn't fit.
+        if (getHeight() - bottom < needed) {
+            // A hint taller than the frame starts at its top and loses the last lines.
+            hintTop = Math.max(top, bottom - needed);
+            canvas.clipRect(left, hintTop, right, bottom);
+            canvas.drawRect(left, hintTop, right, bottom, shade);
+        }
+        canvas.translate(left + hintGap, hintTop + hintGap);
+        hintLayout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
